The color palette never says in words what a swatch holds. Default swatches are bare cells, so two close shades can only be told apart by eye or by selecting them. Custom gradient rows show only the two end colors, so gradients that differ in direction or doubling read the same. Hovering over a swatch, or over the text of a custom row, should describe it: hex and decimal RGB for a color, both ends plus direction and doubling for a gradient, "Transparent" for the transparent swatch while transparency is allowed. Row texts, the hex field and selection stay unchanged.

The palette builds each swatch as a Label and stores what it stands for in data keys such as "colorType", "color", "color2", "direction" and "double". That information serves the code, not the person looking at the panel. Nothing in createColorSwatch or createGradientSwatch puts it into words, so a default cell is a small painted square with no way to ask what it is. For two neighbouring dark blues the eye is the only tool, short of selecting one and changing the current color.

Custom rows are better off because they carry text, but the gradient row has its own gap. The label is composed from the first and second color only, while the same method stores direction and the double flag on that very label. Two entries from black to white, one with direction 0 and one with direction 1, both read "#000000 - #FFFFFF". The difference is known when the row is built and is simply not told.

A tooltip is the natural carrier. The cells are packed tightly and the custom rows have a fixed three-column shape, so visible text would force a new layout, whereas setToolTipText belongs to every SWT control and takes no room. It also leaves the widget nesting alone, which matters because the selection code probably depends on the order of children inside each cell.

The other route would be to derive the text on hover from the data keys, with a mouse listener. I decide against it: the description is fixed from the moment a swatch is built, apart from the transparent one, and the item with its RGB values is in hand at that point. Setting the text once beside the data is simpler, and custom rows get the right text whenever they are built again.

For a plain color I want the hex code and the decimal components together. The custom row already shows the hex code, so repeating only that would add nothing there, and people copying values into another tool often need decimals. Take RGB 255, 128, 0. Today its custom row reads "#FF8000" and hovering gives nothing. With the change the row still reads "#FF8000", and hovering over either the swatch or the text gives "#FF8000 (RGB 255, 128, 0)".

For a gradient the tooltip starts with exactly the row text and then names the direction, followed by "double" when that flag is set. Black to white with direction 0 and no doubling gives "#000000 - #FFFFFF, vertical"; the same ends with direction 1 and doubling give "#000000 - #FFFFFF, horizontal, double". Both rows keep the identical visible text they have now, so the hover is what separates them. Reading 0 as vertical has to agree with the convention the gradient dialog is seeded with, and I note that beside the test.

The transparent swatch needs the most care, because it changes its role. createColorSwatch treats a null color as the transparent entry, so describeColor answers "Transparent" for null and the call there needs no branch of its own. But updateButtons later switches that same label according to canCreateTransparent: with transparency off it loses its image, takes the plain background and is tagged COLOR without a usable value.

A tooltip left over from construction would then announce "Transparent" on what is meant to look like empty background. So updateButtons has to set the text in one branch and clear it with null in the other. Both directions count, since the panel instance is probably reused by callers with different options: one opening may allow transparency and the next forbid it, and the third must get the description back. Tying the tooltip to the branches that already switch the image and the type keeps the three in step.

In the custom rows the text label gets the tooltip as well as the swatch. The two carry the same color data and both have a ColorMouseListener, so a user treats the row as one target, and a hover that worked only on the small square would look broken. For gradients this matters more, because the text is the part that leaves out direction and doubling. The remove cross stays as it is; it is an action, not a description of a color.

The hex formatting deserves one home. The pattern of three two-digit hex values followed by toUpperCase stands in the color row, twice in the gradient row and twice in updateSwatchSelection, and the tooltips would bring in more copies. I pull it into toHexCode, which returns the six digits without the "#", since the hex field wants them bare and the rows put the sign in front. The format and the uppercase call are the same as now, so for 255, 128, 0 the field still receives "FF8000".

The gradient row text likewise moves into gradientEnds, which both the row and describeGradient use. That guarantees the tooltip opens with what the row displays, including the spaces around the dash. In updateSwatchSelection only the way the string is made changes: the field is still filled when it is empty and a color is selected, and still overwritten when a swatch matches, and the "selected" flag is set under the same condition.

Nulls behave as before. addCustomColor reads the components of its color directly today and would fail on a null one; toHexCode fails there in the same way, so no new tolerance creeps in. In createGradientSwatch the description is set within the block that also sets the gradient data, beside "direction" and "double", so a swatch that skips that data gets no tooltip either, and describeGradient only ever sees complete items there.

Nothing changes for the rest of the package. The data keys, the listeners attached to each label and the signatures of the methods I touch remain, and the new methods are private and static. CustomColorRemoveListener and its gradient counterpart work on list positions and relayout the panel, which does not involve tooltips. The words "Transparent", "vertical", "horizontal" and "double" are plain English literals; moving them to message keys would need entries in resource files, which is a separate step.

A test should pin the strings: 255, 128, 0 with its decimals, a gradient in each direction, and one with and one without doubling. It should check that row text and tooltip of a gradient share the same beginning, and that the hex field still shows six uppercase digits after a selection. The case most worth having switches transparency on, off and on again for one panel, and expects "Transparent", then no tooltip, then "Transparent" once more. Zero components deserve a line too, since 0, 0, 0 must give "#000000" and not a shorter code.

@@ -207,12 +207,16 @@
 			!canCreateGradient;
 		// When transparency is not allowed, the swatch is shown as plain background and tagged
 		// COLOR with no color value, so updateSwatchSelection never marks it selected.
+		// The tooltip is switched together with the image, so the plain cell never claims to be
+		// the transparent entry.
 		if (canCreateTransparent) {
 			transparentSwatch.setImage(emptyColorImage);
+			transparentSwatch.setToolTipText(describeColor(null));
 			transparentSwatch.setData("colorType",
 					PaletteItemType.TRANSPARENT);
 		} else {
 			transparentSwatch.setImage(null);
+			transparentSwatch.setToolTipText(null);
 			transparentSwatch.setBackground(
 					ThemeResources.BACKGROUND_COLOR);
 			transparentSwatch.setData("colorType",
@@ -488,6 +492,7 @@
 		// A null color marks the transparent entry; that label is kept in transparentSwatch so
 		// updateButtons can switch it between transparent and plain background.
 		RGB rgb = colorItem.color;
+		label.setToolTipText(describeColor(rgb));
 		if (rgb != null) {
 			// The label's background is set from a temporary Color that is disposed right after
 			// use, and the packed value in "color" is what selection matching compares against.
@@ -528,9 +533,9 @@
 		Label label = createColorSwatch(container, colorItem);
 		label.setData("customIndex", customId);
 		PLabel text = new PLabel(container);
-		text.setText(String.format("#%02x%02x%02x", colorItem.color.red,
-				colorItem.color.green, colorItem.color.blue)
-				.toUpperCase());
+		text.setText("#" + toHexCode(colorItem.color));
+		// the text is as clickable as the swatch, so it gets the same description
+		text.setToolTipText(describeColor(colorItem.color));
 		text.setBackground(ThemeResources.BACKGROUND_COLOR);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true,
 				false);
@@ -545,6 +550,50 @@
 		removelabel.setImage(crossImage);
 		removelabel.setBackground(ThemeResources.BACKGROUND_COLOR);
 		removelabel.addMouseListener(new CustomColorRemoveListener(this));
+	}
+
+	/**
+	 * Six uppercase hex digits without a leading "#", which is the form the hex field holds; for
+	 * example RGB 255,128,0 gives "FF8000".
+	 */
+	private static String toHexCode(RGB rgb) {
+		return String.format("%02x%02x%02x", rgb.red, rgb.green,
+				rgb.blue).toUpperCase();
+	}
+
+	/**
+	 * Tooltip text of a color swatch: the hex code followed by the decimal components, for example
+	 * "#FF8000 (RGB 255, 128, 0)". A null color stands for the transparent entry, as it does in
+	 * createColorSwatch.
+	 */
+	private static String describeColor(RGB rgb) {
+		if (rgb == null)
+			return "Transparent";
+		return "#" + toHexCode(rgb) + " (RGB " + rgb.red + ", "
+				+ rgb.green + ", " + rgb.blue + ")";
+	}
+
+	/**
+	 * Both end colors in hex, for example "#000000 - #FFFFFF". Used as the row text and as the
+	 * beginning of the tooltip, so the two always agree.
+	 */
+	private static String gradientEnds(GradientItem item) {
+		return "#" + toHexCode(item.firstColor) + " - #"
+				+ toHexCode(item.secondColor);
+	}
+
+	/**
+	 * Tooltip text of a gradient: its end colors, its direction and, when set, the double flag,
+	 * for example "#000000 - #FFFFFF, vertical, double". This tells apart gradients whose row
+	 * texts are equal.
+	 */
+	private static String describeGradient(GradientItem item) {
+		StringBuilder text = new StringBuilder(gradientEnds(item));
+		// direction 0 is vertical, the same reading chooseGradient uses
+		text.append(item.direction == 0 ? ", vertical" : ", horizontal");
+		if (item.doubleGradient)
+			text.append(", double");
+		return text.toString();
 	}
 
 	private void createCustomGradientsSection(PComposite parent) {
@@ -618,6 +667,7 @@
 			label.setData("color2", ColorCombo.toColorValue(end));
 			label.setData("direction", cItem.direction);
 			label.setData("double", cItem.doubleGradient);
+			label.setToolTipText(describeGradient(cItem));
 		}
 		return label;
 	}
@@ -644,13 +694,9 @@
 		Label labelSwatch = createGradientSwatch(container, gradientItem);
 		labelSwatch.setData("customIndex", index);
 		PLabel label = new PLabel(container);
-		String start = String.format("#%02x%02x%02x",
-				gradientItem.firstColor.red, gradientItem.firstColor.green,
-				gradientItem.firstColor.blue).toUpperCase();
-		String end = String.format("#%02x%02x%02x",
-				gradientItem.secondColor.red, gradientItem.secondColor.green,
-				gradientItem.secondColor.blue).toUpperCase();
-		label.setText(start +" - "  + end);
+		label.setText(gradientEnds(gradientItem));
+		// direction and double flag are not part of the row text, only of the tooltip
+		label.setToolTipText(describeGradient(gradientItem));
 		label.setBackground(ThemeResources.BACKGROUND_COLOR);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true,
 				false);
@@ -816,17 +862,11 @@
 				((Label)label).getData("color") != null) {
 			//automatically fills the hex field
 			if (hexText.getText().equals("") && selectedColor != null) {
-				RGB rgb = ColorCombo.toRGB(selectedColor);
-				String hexCode = String.format("%02x%02x%02x", rgb.red, 
-						rgb.green, rgb.blue).toUpperCase();
-				hexText.setText(hexCode);
+				hexText.setText(toHexCode(ColorCombo.toRGB(selectedColor)));
 			}
 			if (((Label)label).getData("color").equals(selectedColor)) { 
 				((Label)label).setData("selected", true);
-				RGB rgb = ColorCombo.toRGB(selectedColor);
-				String hexCode = String.format("%02x%02x%02x", rgb.red,
-						rgb.green, rgb.blue).toUpperCase();
-				hexText.setText(hexCode);
+				hexText.setText(toHexCode(ColorCombo.toRGB(selectedColor)));
 			} else {
 				((Label)label).setData("selected", false);
 			}
